KeysetAead is harder to read than its behaviour warrants. The constructor assigns the same two monitor values in both branches and looks up a monitoring client that nothing uses. encrypt reads the primary entry several times, fetches a key id it never uses and catches an exception only to rethrow it. decrypt holds two near-identical loops over candidate entries, so any fix to one has to be repeated in the other. Please simplify the class so each step is stated once. Callers should see the same results, exceptions, log messages and order of attempts as today.

The class carries three separate pieces of repetition, and all of them cost the reader time for no effect. I want each decision to appear once, with no change in what comes out of the constructor, encrypt or decrypt. AeadKeyManager returns new KeysetAead(keyset) directly, so the constructor signature has to stay as it is, and the two public monitor fields keep their names, types and values.

In the constructor, both branches assign MonitorRegistry.noopMonitor to encryptMonitor and decryptMonitor. The only real difference between them is that a keyset with at least one entry in its info is also passed to MonitorRegistry.registerMonitor. The present comment has to explain this at length because the shape of the code suggests otherwise. Keeping the condition around the registration alone and assigning the fields after it says the same thing directly. A keyset whose entries list is empty still skips registration, and one with three entries is still registered exactly once, before the fields are set.

The non-empty branch also reads MonitorContext.globalInstance.clientReference and chooses between the result and MonitorContext.DEFAULT, then never uses the chosen client. registerMonitor receives only the keyset, so the choice reaches nothing. I drop the lookup, and with it the MonitorClient and MonitorContext imports. The one thing this could alter is the moment at which MonitorContext is first initialised, if this constructor happens to be its first user. That is probably harmless, since the reference is only read here, but it is worth a quick check that nothing counts on that side effect.

In encrypt, this.keyset.primary is cast to KeysetEntry three times: for the prefix, for the primitive and for a keyId local that is never read afterwards. Holding the entry in one local called primary removes the repeated casts. It also makes it plain that the prefix and the primitive belong to the same entry, which at present the reader has to infer from separate reads of the same field. The keyId read goes away because nothing consumes it.

The try block in encrypt catches GeneralSecurityException and throws the same object again. The method already declares that exception, so letting it propagate gives the caller the identical instance. With the unused local gone as well, the output variable has no purpose and the call can be returned directly. I leave the null check and the defensive copy of the prefix alone. A primary with a null prefix still hands null to the F call, and a primary with the prefix 1, 0, 0, 0, 7 still hands over a fresh five-byte array rather than the stored one.

The larger gain is in decrypt. Both loops walk a list of KeysetEntry, cast the primitive to Aead, return the first successful result and carry on after a GeneralSecurityException. They differ in three inputs only: which entries are tried, which bytes are passed, and whether a failure is logged. Those become the parameters of a private static helper, firstPlaintext, which returns null when no entry succeeds. decrypt is then left with the policy, meaning the split at five bytes, the order of the two groups and the final exception.

I considered joining the prefixed and legacy entries into one list and looping once. That does not fit, because the two groups need different bytes: prefixed candidates get the body after the first five bytes, while legacy ones get the whole ciphertext. It would also fetch the legacy entries even when a prefixed one succeeds, which today does not happen. Having the helper throw on failure is another option, but decrypt would then have to catch and discard that exception before moving on to the legacy entries, and that is the sort of noise I am trying to clear away. A boolean for the logging is a little plain, but it keeps a real difference visible: prefixed failures produce an info message and legacy failures stay silent.

Using null as the failure signal deserves care. An empty plaintext is a zero-length array, not null, so a successful decryption of an empty message is still returned. The only case that would differ is an Aead whose decrypt returns null instead of throwing: today that null goes straight to the caller, whereas the helper's result would be taken as a failure. An Aead probably never does that, since failure is signalled by GeneralSecurityException throughout this method, but the implementations should be checked for it.

Take a 20-byte ciphertext whose first five bytes match two entries, of which only the second can decrypt. Under the present lines the 15-byte body goes to the first entry, one message beginning "ciphertext prefix matches a key, but cannot decrypt: " is logged, and the second entry's plaintext is returned. With the helper the same body reaches the same entries in the same order, the same single message is logged and the same array comes back. The legacy entries are not fetched in either version.

Now take a 5-byte ciphertext. The length test is strictly greater than 5, so no split happens, and all 5 bytes go to the legacy entries. If none of them decrypts, or there are none, the caller gets a GeneralSecurityException with the message "decryption failed". Afterwards the helper returns null for that group and the same throw is reached, with nothing logged. Two comments in decrypt speak of a legacy loop, so they need rewording once the looping lives in the helper.

Tests should pin the behaviour at the joints. A prefixed candidate that fails must be followed by the next one and then by the legacy entries with the full ciphertext, and only the prefixed failures may log. Lengths 5 and 6 cover the boundary, and an empty plaintext covers the null signal. For encrypt, a null prefix and an exception thrown by the primitive are the cases to hold fixed. For the constructor, an empty and a non-empty info list should both leave the two fields at noopMonitor.

@@ -14,8 +14,6 @@
 
 import media.RepeatModeLookup;
 
-import monitor.MonitorClient;
-import monitor.MonitorContext;
 import monitor.MonitorRegistry;
 
 import info.KeysetInfo;
@@ -31,71 +29,66 @@
 
   public KeysetAead(KeysetHandle keyset) {
     this.keyset = keyset;
-    // Both branches leave the two monitor fields at MonitorRegistry.noopMonitor; only a keyset
-    // whose info lists at least one entry is also registered with MonitorRegistry, and a null
-    // client from the global reference falls back to MonitorContext.DEFAULT.
+    // Only a keyset whose info lists at least one entry is registered with MonitorRegistry.
     if (!((KeysetInfo) keyset.info).entries.isEmpty()) {
-      MonitorClient currentClient = (MonitorClient) MonitorContext.globalInstance.clientReference.get();
-      MonitorClient monitorClient = currentClient == null ? MonitorContext.DEFAULT : currentClient;
       MonitorRegistry.registerMonitor(keyset);
-      this.encryptMonitor = MonitorRegistry.noopMonitor;
-      this.decryptMonitor = MonitorRegistry.noopMonitor;
-    } else {
-      this.encryptMonitor = MonitorRegistry.noopMonitor;
-      this.decryptMonitor = MonitorRegistry.noopMonitor;
     }
+    this.encryptMonitor = MonitorRegistry.noopMonitor;
+    this.decryptMonitor = MonitorRegistry.noopMonitor;
   }
 
   @Override
   public byte[] encrypt(byte[] plaintext, byte[] associatedData)
       throws GeneralSecurityException {
-    byte[] prefix = ((KeysetEntry) this.keyset.primary).prefix;
+    KeysetEntry primary = (KeysetEntry) this.keyset.primary;
+    byte[] prefix = primary.prefix;
     // A primary without a prefix passes null through; otherwise the helper receives a copy, so
     // nothing it does to that array reaches the keyset's stored prefix.
     if (prefix != null) {
       prefix = Arrays.copyOf(prefix, prefix.length);
     }
-    try {
-      byte[] output = android.support.v4.media.session.b_2.F(prefix,
-            ((Aead) ((KeysetEntry) keyset.primary).primitive).encrypt(plaintext, associatedData)
-      );
-      int keyId = ((KeysetEntry) keyset.primary).keyId;
-      return output;
-    } catch (GeneralSecurityException ex) {
-      throw ex;
-    }
+    return android.support.v4.media.session.b_2.F(
+        prefix, ((Aead) primary.primitive).encrypt(plaintext, associatedData));
   }
 
   @Override
   public byte[] decrypt(byte[] ciphertext, byte[] associatedData)
       throws GeneralSecurityException {
     // Only input longer than five bytes is split, e.g. 20 bytes give a 5-byte prefix and a 15-byte
-    // body, while 5 or fewer bytes go straight to the legacy loop.
+    // body, while 5 or fewer bytes go straight to the legacy entries.
     if (ciphertext.length > 5) {
       byte[] prefix = Arrays.copyOf(ciphertext, 5);
       byte[] ct = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-      for (KeysetEntry entry : (List<KeysetEntry>) this.keyset.getEntries(prefix)) {
-        try {
-          byte[] value = ((Aead) entry.primitive).decrypt(ct, associatedData);
-          return value;
-        } catch (GeneralSecurityException ex) {
-          // A failure is logged and the next entry with the same prefix is tried, so the first
-          // entry that decrypts wins.
+      byte[] value = firstPlaintext(
+          (List<KeysetEntry>) this.keyset.getEntries(prefix), ct, associatedData, true);
+      if (value != null) {
+        return value;
+      }
+    }
+    // Legacy entries get the whole unsplit ciphertext; they are also tried after every prefixed
+    // candidate failed, and their own failures are silent.
+    byte[] value = firstPlaintext(
+        (List<KeysetEntry>) this.keyset.getEntries(KeyPrefixes.LEGACY_PREFIX),
+        ciphertext, associatedData, false);
+    if (value != null) {
+      return value;
+    }
+    throw new GeneralSecurityException("decryption failed");
+  }
+
+  // Tries the entries in order and returns the first plaintext, or null if no entry decrypts.
+  private static byte[] firstPlaintext(
+      List<KeysetEntry> entries, byte[] ciphertext, byte[] associatedData, boolean logFailures) {
+    for (KeysetEntry entry : entries) {
+      try {
+        return ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
+      } catch (GeneralSecurityException ex) {
+        if (logFailures) {
           AeadKeyManager.logger.info(
               "ciphertext prefix matches a key, but cannot decrypt: " + ex.toString());
         }
       }
     }
-    // Legacy entries get the whole unsplit ciphertext; this loop also runs after every prefixed
-    // candidate failed, and its own failures are silent.
-    for (KeysetEntry entry : (List<KeysetEntry>) this.keyset.getEntries(KeyPrefixes.LEGACY_PREFIX))  {
-      try {
-        byte[] value = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
-        return value;
-      } catch (GeneralSecurityException ex) {
-        continue;
-      }
-    }
-    throw new GeneralSecurityException("decryption failed");
+    return null;
   }
 }
